With both a previous and a next point, the label placer takes whichever free quarter comes first in the fixed order 2, 4, 8, 16. It ignores where the neighbours actually lie. With neighbours at bearings 200 and 300, for example, it picks quarter 4, even though quarter 8 faces almost straight away from both. The result is labels that crowd one side of the route line.

When two neighbours are present, the placer should pick the free quarter that points most directly away from them. The current order should apply only when the geometry gives no clear answer. One-neighbour and no-neighbour results must stay as they are.

Today choosePlacement turns each neighbour into a quarter code through quarterForAngle. That method buckets the neighbour's bearing into 8 for (45,135], 16 for (135,225], 2 for (225,315] and 4 for everything else. With one neighbour the answer is oppositeQuarter of that code, which is a real geometric choice. With two neighbours the answer is firstFreeQuarter(used), which walks the static list 2, 4, 8, 16 and returns the first code not in used. At that point all directional information is gone. At least two free quarters always remain, and the choice between them depends only on list order.

The weakness is easy to show. Take neighbours at bearings 200 and 300. They land in 16 and 2, so used is [16, 2]. The free quarters are 4 and 8, and the list order picks 4, whose bearings run from 315 through 0 to 45. Both neighbours sit in the lower-left half of the compass. Their mean direction is 250, and the direction pointing away from them is 70, which lies squarely inside quarter 8. So the label ends up nearer the line than it needs to be. The same thing happens wherever the two used quarters are adjacent and the better free quarter happens to come later in the order.

What I want is the free quarter whose centre is closest to the bearing opposite the neighbours' mean direction. I give each quarter a centre bearing that matches quarterForAngle's ranges: 0 for 4, 90 for 8, 180 for 16 and 270 for 2. I add a small quarterCentre switch for this, with 4 as the default so it mirrors quarterForAngle's fallthrough. I then sum the two neighbour unit vectors using the cosine and sine of their bearings, take atan2 of the sum and add 180 to get the away bearing. Among the free quarters I keep the one with the smallest angular distance to it. The distance is the absolute difference taken modulo 360 and folded so it never exceeds 180. Averaging unit vectors instead of raw bearings avoids the wrap problem, where bearings of 350 and 10 would otherwise average to 180 instead of 0.

The code itself suggests a cheaper option: change the order of the quarters list, or use oppositeQuarter of one of the two used codes. Neither works. Any fixed order is wrong for some pair of adjacent quarters. The opposite of one neighbour's quarter can be the quarter the other neighbour occupies, for instance with neighbours in 8 and 2. The mean-direction approach only needs the two bearings, and choosePlacement already computes them through bearingDegrees. So I collect them in an ArrayList<Float> next to used, in the same order: previous point first, then next point. I call bearingDegrees on each vector after its subtract, the same state quarterForAngle sees, so the bearing and the quarter code always agree.

There are two degenerate cases. First, when the neighbours are exactly or nearly opposite, say 0 and 180, the summed vector has almost no length and atan2 returns noise. Below a small threshold on Math.hypot of the sum, I return firstFreeQuarter(used). That keeps today's behaviour for a straight line running through the point, where no direction is better than another. Second, the away bearing can sit exactly on the boundary between two free quarters, so both are 45 degrees off. Neighbours at 90 and 180 do this: their mean is 135 and the away bearing is 315, which is equally far from 2 (centre 270) and from 4 (centre 0).

That boundary case matters because the existing comment in choosePlacement uses exactly this example and says the answer is 2. Floating point will not make the two distances exactly equal. cos(90°) in doubles is about 6e-17, not zero, so a strict comparison could tip the result to 4 for reasons nobody intended. To guard against that, a candidate replaces the current best only if it is closer by more than a tiny tolerance in degrees. Because quarters is walked in order 2, 4, 8, 16, a near-tie therefore goes to the earlier quarter, just as firstFreeQuarter would choose. For 90 and 180 the answer stays 2, and the comment remains correct. I still extend the comment with the 200/300 example, since that is the case that changes.

Both neighbours can also fall in the same quarter, for example bearings 100 and 120, giving used [8, 8]. Then three quarters are free. The mean is 110 and the away bearing is 290. Quarter 2, centred on 270, is 20 degrees off; 16 and 4 are much further. The answer is 2, the same as today. Here the list order and the geometry happen to agree. With 100 and 170, however, used is [8, 16], the away bearing is 315, and the tie tolerance again decides for 2.

awayQuarter keeps a fallback for the unreachable case where no quarter is free. It then defers to firstFreeQuarter, so that method remains the single place that holds the final default of 8. The comment on firstFreeQuarter says its fallback is not reached from choosePlacement. That is still true, because awayQuarter only defers to it when used holds at most two codes.

Several things stay untouched. The no-neighbour result of 8, the one-neighbour path through oppositeQuarter, the quarter ranges in quarterForAngle, the method signature, and the fact that the caller's vectors are still shifted by subtract before their bearing is read. RouteOverlay calls choosePlacement with a screen point and the two neighbours, and it gets back an int from the same set of four codes. Only some two-neighbour answers change, and those are the intended ones. The file header comment describes the two-neighbour rule as the first free quarter in list order. That comment becomes false, so I rewrite it to describe the away-bearing rule and its fallback.

The new code needs only java.lang.Math: cos, sin, atan2, hypot, toRadians and toDegrees. No import is required. The threshold and the tie tolerance become private static final doubles next to the quarters list, so their meaning is documented in one place rather than left as bare literals inside the loop.

A test should pin down several cases. Bearings 200 and 300 should give 8, where today they give 4. Bearings 90 and 180 should still give 2, which exercises the tie tolerance. Bearings 0 and 180 should give the first free quarter in order, which is 2, since used is [4, 16]; this exercises the cancelling path. A pair in one quarter, such as 100 and 120, should give 2. Bearings 350 and 10 should give 16, proving that the wrap is handled. The mean direction is 0, the away bearing is 180, and used is [4, 4], so 16 is closest. Single-neighbour inputs should be rechecked to confirm they still give oppositeQuarter of their quarter.

@@ -2,7 +2,10 @@
  * Picks one of four quarter codes (2, 4, 8, 16) around a screen point, away from the directions to
  * its previous and next points. Each neighbour's offset from the point becomes a bearing, and the
  * bearing becomes a quarter. With one neighbour the result is the opposite quarter; with two it is
- * the first quarter, in the order 2, 4, 8, 16, that neither neighbour takes.
+ * the free quarter whose centre lies closest to the bearing pointing directly away from both
+ * neighbours, i.e. the reverse of their mean direction. Near-ties go to the earlier quarter in the
+ * order 2, 4, 8, 16, and neighbours so nearly opposite that their mean direction vanishes fall back
+ * to the first quarter, in that order, that neither neighbour takes.
  */
 package com.miberen.mapapp.placement;
 
@@ -31,6 +34,18 @@
         quarters.add(8);
         quarters.add(16);
     }
+
+    /**
+     * Below this length the summed neighbour directions are treated as cancelling out, leaving no
+     * meaningful direction to point away from.
+     */
+    private static final double MIN_MEAN_LENGTH = 1e-3;
+
+    /**
+     * Degrees by which a later quarter must be closer to the away bearing before it replaces an
+     * earlier one, so rounding cannot decide ties.
+     */
+    private static final double TIE_TOLERANCE = 1e-4;
 
     private final Vector2D scratch = new Vector2D();
 
@@ -81,6 +96,58 @@
         return 8;
     }
 
+    /**
+     * Centre bearing of each quarter, matching the ranges in quarterForAngle; any other value is
+     * treated like 4.
+     */
+    private double quarterCentre(int quarter) {
+        switch (quarter) {
+            case 8:
+                return 90;
+            case 16:
+                return 180;
+            case 2:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Smallest difference between two bearings in degrees, from 0 to 180.
+     */
+    private double angularDistance(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
+    /**
+     * Picks the free quarter whose centre is closest to the bearing opposite the mean direction of
+     * both neighbours. If the neighbours cancel out, or nothing is free, defers to firstFreeQuarter.
+     */
+    private int awayQuarter(ArrayList<Integer> used, float firstBearing, float secondBearing) {
+        double first = Math.toRadians(firstBearing);
+        double second = Math.toRadians(secondBearing);
+        double sumX = Math.cos(first) + Math.cos(second);
+        double sumY = Math.sin(first) + Math.sin(second);
+        if (Math.hypot(sumX, sumY) < MIN_MEAN_LENGTH)
+            return firstFreeQuarter(used);
+
+        double away = Math.toDegrees(Math.atan2(sumY, sumX)) + 180;
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int quarter : quarters) {
+            if (used.contains(quarter))
+                continue;
+            double distance = angularDistance(away, quarterCentre(quarter));
+            if (distance < bestDistance - TIE_TOLERANCE) {
+                best = quarter;
+                bestDistance = distance;
+            }
+        }
+        return best == -1 ? firstFreeQuarter(used) : best;
+    }
+
     public int choosePlacement(PointF cp, Vector2D lastPoint, Vector2D nextPoint) {
         int result;
         // With no neighbours the result is 8.
@@ -90,26 +157,31 @@
         scratch.set(cp.x, cp.y);
 
         ArrayList<Integer> used = new ArrayList<Integer>();
+        ArrayList<Float> bearings = new ArrayList<Float>();
 
         if (lastPoint != null) {
             // subtract is called on the caller's vectors themselves, measuring them relative to cp
             // before their bearing is taken.
             lastPoint.subtract(scratch);
+            bearings.add(lastPoint.bearingDegrees());
             used.add(quarterForAngle(lastPoint));
         }
         if (nextPoint != null) {
             nextPoint.subtract(scratch);
+            bearings.add(nextPoint.bearingDegrees());
             used.add(quarterForAngle(nextPoint));
         }
 
-        // Example: neighbours at bearings 90 and 180 give used [8, 16], so the first free quarter
-        // is 2. A single neighbour at 90 gives [8], whose opposite is 2.
+        // Example: neighbours at bearings 90 and 180 give used [8, 16] and an away bearing of 315,
+        // equally far from 2 and 4, so the earlier quarter 2 wins. Neighbours at 200 and 300 give
+        // [16, 2] and an away bearing of 70, so the result is 8. A single neighbour at 90 gives
+        // [8], whose opposite is 2.
         switch (used.size()) {
             case 1:
                 result = oppositeQuarter(used.get(0));
                 break;
             case 2:
-                result = firstFreeQuarter(used);
+                result = awayQuarter(used, bearings.get(0), bearings.get(1));
                 break;
             default:
                 result = 8;
